On the bet limit screen, the period and amount a player enters can drift away from what is on display. When the activity is recreated, the typed amount is still there but the chosen period is gone. When the screen switches to another limit type, both are carried over, so a period picked for the previous type can be saved for the new one, even with no option marked. Tapping an option that carries no period silently clears the choice.

Period and amount should survive recreation together and start empty for another type. Only a period currently on offer may be saved. Options without a period should appear disabled.

The editable part of `BetLimitScreen` rests on two pieces of local state, `period` and `amount`, and their lifetimes differ. `period` uses plain `remember`, while `amount` uses `rememberSaveable`. The comment above them even records that the period is lost when the activity is recreated and the amount is not. For a form whose two fields only make sense together, that is a defect rather than a trade-off, because the player comes back to a half-filled form.

Take a player who picks an option whose period I will call B and types 50, then rotates the device. Under the present lines `period` is null again and `amount` is still "50". The button's condition `period != null && amount.isNotBlank()` is therefore false, and the player sees the amount but has to notice that the radio button is empty. With both values in `rememberSaveable`, B and "50" come back together, and the button is enabled again as soon as the options contain B.

The second problem is the opposite one: the state lives too long. Neither call takes an input, so neither value depends on `type`. The comment just below says that the limit is fetched again when `type` changes, so the screen clearly expects to be given a new type while it stays in composition. In that case the data is replaced but the player's input is not.

This is the more serious case, because it can store something the player never chose. Suppose B and "50" were entered for one type, and the options for the next type do not include B. Every `RadioButton` compares `period` with its own `optionPeriod`, so none is marked. The button only asks whether `period` is non-null, so it is enabled, and a click calls `saveBetLimit` with B, "50" and the new type. Once `type` is an input of both `rememberSaveable` calls, the same switch gives a null period and an empty amount, and the button is disabled.

Passing `type` as an input is preferable to clearing the two values in a `LaunchedEffect`. An effect runs after the composition has been applied, so one frame would still pair the old input with the new type. An effect keyed on `type` would also run on first entry after a recreation and wipe the values that had just been restored. An input of `rememberSaveable` resets the value during composition when it changes, and it leaves a restored value alone.

The reset alone does not cover everything. While the new limit is being fetched, the state may well still hold the previous options, so a player could pick one of those after the type has changed. After a recreation the options might also be loaded again and no longer contain the saved period. In both cases the stored period is non-null and no option shows it as chosen. The form therefore needs to check the stored period against the current options, and not only against null.

I derive that value where the options are drawn. `offeredPeriod` is the stored `period` if one of the options carries it, and null otherwise. The radio buttons, the button's `enabled` condition and its click handler all read `offeredPeriod`, so what is marked and what can be saved cannot disagree. The existing `let` in the click handler stays and now guards the derived value.

I considered writing null into `period` whenever the options do not contain it, but that would undo the first fix. After a recreation the options may be empty until the data arrives, and clearing at that moment would throw away the period that had just been restored. Deriving the value leaves the stored choice untouched, so B is simply not offered while the list is empty and is marked again when the list contains it. The cost is one short search per recomposition over what is probably a handful of options.

The third gap is in the row itself. `optionPeriod` comes from a safe cast, so it is null for an option whose data is not a `LimitPeriodType`. Both the row's `clickable` and the `RadioButton` assign it unconditionally. With B chosen, a tap on such an option sets `period` to null: B loses its mark, the tapped option gains none because of the null check in `selected`, and the button goes dead without explanation. Disabling both click targets when `optionPeriod` is null keeps B chosen, and the greyed radio button shows that the option cannot be picked. Leaving the option out would hide a title that the data deliberately supplies, so I keep the row. The null check in `selected` has to remain, because `offeredPeriod` is null as well while nothing is chosen.

Saving `period` depends on the type being storable in the saved instance state. `LimitPeriodType` is probably an enum, judging by its package, and an enum is serializable, so the default saver accepts it inside a `MutableState`, and it accepts null too. This still has to be checked against the declaration, since `rememberSaveable` throws for a value it cannot store. If the type turned out to be something else, a small custom saver would be needed. Plain `remember` no longer has a use for either value, so its import goes as well.

The amount still reaches `saveBetLimit` exactly as typed, and an amount that is only whitespace still keeps the button disabled. I leave parsing alone, because the accepted number format is probably decided behind the view model, and guessing at it here could reject input that works today. The parameters of the composable do not change either, so callers need no adjustment. The comments that describe the old lifetimes and the old guard do have to be rewritten, since they would otherwise be wrong.

A Compose UI test should pin down four things. With `StateRestorationTester`, a chosen period and a typed amount both come back after the state is restored. Changing `type` empties the field, marks no option and disables the button. Replacing the options with a list that lacks the chosen period disables the button, and bringing that period back enables it again with the same option marked. Finally, tapping an option without a period leaves the earlier choice marked, and a following click on the button saves that earlier period.

@@ -1,9 +1,10 @@
 /*
  * Loads the limit for type, collects the view model's state and reacts to its changes through
  * keyed effects: the info text goes up to the caller, errors open a dialog, and success shows a
- * snack bar and leaves. The editable part keeps the chosen period and the typed amount as local
- * state and hands both to saveBetLimit only when both are set. The limit rows come from
- * buildLimitPair.
+ * snack bar and leaves. The editable part keeps the chosen period and the typed amount as saved
+ * local state of one type: both outlive a recreated activity, and both start empty for another
+ * type. They go to saveBetLimit only when an amount is typed and the period is among the options
+ * on offer. The limit rows come from buildLimitPair.
  */
 package betlimit
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,8 +43,9 @@
 
 /**
  * The CU bet limit of one [type]: the current and the next limit, and, where the player may edit,
- * a period and an amount to set. The limit's info text goes up through [onPinCodeVerification];
- * a saved limit shows its message and leaves through [onBackPressed].
+ * a period and an amount to set. Both inputs belong to [type] and start empty when it changes.
+ * The limit's info text goes up through [onPinCodeVerification]; a saved limit shows its message
+ * and leaves through [onBackPressed].
  */
 @Composable
 internal fun BetLimitScreen(
@@ -57,10 +58,11 @@
     // The initial state is the value used until the flow first emits, so the first frame already
     // has data to read.
     val state by viewModel.uiState.collectAsState(viewModel.initialState)
-    // The period is held with plain remember, so it is lost when the activity is recreated, while
-    // the amount, held with rememberSaveable, survives.
-    var period by remember { mutableStateOf<LimitPeriodType?>(null) }
-    var amount by rememberSaveable { mutableStateOf("") }
+    // Both inputs are held with rememberSaveable, so they survive a recreated activity together.
+    // With type as input they are reset in the same composition in which type changes, so nothing
+    // entered for one type is carried over to another.
+    var period by rememberSaveable(type) { mutableStateOf<LimitPeriodType?>(null) }
+    var amount by rememberSaveable(type) { mutableStateOf("") }
 
     // Keyed on type, so the limit is fetched once on entry and again only when type changes, not
     // on every recomposition.
@@ -95,17 +97,31 @@
             (current + next.orEmpty()).forEach { Text("${it.title}: ${it.endValue.orEmpty()}") }
             // Without edit rights, only the limit rows are drawn.
             if (state.data.allowEdit) {
-                state.data.limitList.orEmpty().forEach { option ->
+                val options = state.data.limitList.orEmpty()
+                // The chosen period counts only while one of the options carries it. The choice
+                // itself is not cleared, so a restored period is marked again once the options
+                // have been loaded.
+                val offeredPeriod = period?.takeIf { chosen ->
+                    options.any { (it.data as? LimitPeriodType) == chosen }
+                }
+                options.forEach { option ->
                     val optionPeriod = option.data as? LimitPeriodType
+                    // An option without a period cannot be saved, so it is shown disabled and a
+                    // tap on it leaves the earlier choice alone.
+                    val hasPeriod = optionPeriod != null
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { period = optionPeriod },
+                            .clickable(enabled = hasPeriod) { period = optionPeriod },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The null check keeps such an option from showing as selected while no
-                        // period is chosen.
-                        RadioButton(selected = optionPeriod != null && period == optionPeriod, onClick = { period = optionPeriod })
+                        // The hasPeriod check keeps such an option from showing as selected while
+                        // no period is chosen.
+                        RadioButton(
+                            selected = hasPeriod && offeredPeriod == optionPeriod,
+                            onClick = { period = optionPeriod },
+                            enabled = hasPeriod,
+                        )
                         Text(option.title)
                     }
                 }
@@ -116,11 +132,12 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The amount is passed as typed; nothing here parses it. The let guard is a second
-                // check that a period is set, on top of enabled.
+                // The amount is passed as typed; nothing here parses it. Only a period that is
+                // marked above can be saved; the let guard is a second check of that, on top of
+                // enabled.
                 Button(
-                    onClick = { period?.let { viewModel.saveBetLimit(it, amount, type) } },
-                    enabled = period != null && amount.isNotBlank(),
+                    onClick = { offeredPeriod?.let { viewModel.saveBetLimit(it, amount, type) } },
+                    enabled = offeredPeriod != null && amount.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(TranslationsPrefService.account.setLimitButton) }
             }
